When the server sends an explicit JSON null for a profile text field such as city, intr, sex or birthday, the profile stores the literal text "null". The popup then shows "null" as the location or bio. Null should be treated like a missing key and give "".

The profile user info is parsed by calling `super.parse` and then reading each profile key with `optString` and `optInt`. The comment above this code says missing profile keys become "" for strings, and that is true for an absent key. A key that is present with a JSON null is different. In Android's org.json, `optString` turns `JSONObject.NULL` into its string form, so `city` becomes the four characters "null". The popup checks `TextUtils.isEmpty(getCity())` before showing the location, and `getIntr()` before showing the description. A null city therefore passes as non-empty and "null" appears on screen. The int fields are not affected, because `optInt` on a null value falls back to 0.

The fix belongs in parsing, not in every caller. I add a small private static helper that returns "" when `jsonObject.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases, and the code needs nothing beyond the JSON library it already uses. All four string fields go through the helper. I also reword the comment so it states that explicit nulls are covered too. Passing `""` as a fallback to `optString` would not be enough, because on Android the fallback is used only when the value converts to a null string, and `NULL` does not.

For `{"city": null, "intr": "hi"}`, the current code gives city "null" and intr "hi". With the helper, city is "" and intr is still "hi". For `{}`, both versions give "" for all four strings. A non-string value such as `"sex": 1` still gives "1", as it does today.

Field names, getters, setters and the constructor do not change, so `LiveProfileBo` and the popup keep compiling and get the same values for ordinary data. A test should parse an object with explicit nulls for all four string keys and assert that each getter returns "". It should also check that real values and absent keys behave as before.

@@ -86,13 +86,13 @@
 
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
-        // Base user fields are parsed first. Missing profile keys then become "" for strings and 0
-        // for counts and rankLevel.
+        // Base user fields are parsed first. Missing or null profile keys then become "" for
+        // strings and 0 for counts and rankLevel.
         super.parse(jsonObject);
-        intr = jsonObject.optString("intr");
-        birthday = jsonObject.optString("birthday");
-        sex = jsonObject.optString("sex");
-        city = jsonObject.optString("city");
+        intr = optStringOrEmpty(jsonObject, "intr");
+        birthday = optStringOrEmpty(jsonObject, "birthday");
+        sex = optStringOrEmpty(jsonObject, "sex");
+        city = optStringOrEmpty(jsonObject, "city");
         rankLevel = jsonObject.optInt("rankLevel");
         followCount = jsonObject.optInt("followCount");
         fansCount = jsonObject.optInt("fansCount");
@@ -146,4 +146,14 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	
+	/**
+	 * Reads a string field, treating both an absent key and an explicit JSON null as "".
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
